With stack traces switched off, which is how a console handler starts out, an event logged together with an exception looks exactly like one logged without. The console shows the message, but nothing says that something was thrown, what it was or what lay beneath it. Someone reading the console then has to turn on full traces and reproduce the failure. Please have the handler name the exception and its underlying causes briefly below the event, without frames, and keep each such event together on the console. Output with stack traces enabled, and for events without an exception, must stay as it is.

The handler knows two ways of printing an event. If `stackTracesEnabled` is true, it hands the formatter everything, including `cause`. Otherwise it makes the same call with null where the cause would go. That keeps the frames away, but the formatter cannot mention an exception it never receives, so the type and message of the throwable are lost along with the frames. The flag is a plain boolean field with no initial value in its declaration, so the losing path applies until somebody turns traces on. The plug-in creates the handler from a name alone, which means a fresh one is in this state.

Take an event with the message "Cannot load profile" and an `IllegalStateException` saying "cache closed", itself caused by an `IOException` saying "disk full". Today, with traces off, the formatter gets the message, the parameters and null, and the console shows only what it makes of those. The same event logged with no exception at all gives the same text. The most useful fact, that the disk is full, is in the handler's hands and is thrown away.

What I want is the formatter's text as it is now, followed by one short line per throwable. For the example those are "  cause: java.lang.IllegalStateException: cache closed" and then "  cause: java.io.IOException: disk full". The order is outermost first, the order in which Java's own stack traces present a chain, so nobody has to learn a new reading direction. The indentation sets the lines apart from the event above them.

The obvious shortcut is to pass the cause to the formatter after all and hope for something brief. That does not work: the enabled path makes exactly that call in order to get the stack trace, so the two settings would become one. Another shortcut is to append the summary to `message`. The message travels together with a `parameters` array, so it is probably a pattern, and an exception text containing braces or similar characters could then be misread as part of that pattern. Writing separate lines after the formatted text avoids both problems and asks nothing new of the formatters.

Writing those lines straight to `console` after the formatter returns has two weaknesses of its own. Another thread can log between the two steps, and its event would then sit above causes that belong to somebody else, which is worse than no causes at all. I also do not know whether every formatter ends its output with a line break. If one does not, the first cause would be glued to the end of the message.

Building the event in memory settles both. The formatter writes to a `PrintWriter` over a `StringWriter`; I look at the last character, close the line if it is still open, add the causes, and send the result to the console in one `print`. `PrintWriter` writes a string under its lock, so another event going through the same writer cannot land in the middle. Since `print` does not trigger automatic flushing in a `PrintWriter`, even when the text contains line breaks, an explicit `flush` has to follow, or the event could sit in a buffer.

A lock around both steps would also keep them together, but every other writer to the console would have to take the same lock, including the direct path, and the question of the open line would remain. The memory cost of one event's text is small, and it is only paid when there is a cause and traces are off. Events without an exception continue to be formatted directly to the console: the first branch now also takes a null `cause`, and passing that null on is the same call the second branch makes for them today.

If a formatter produces nothing for an event, I write nothing either. Empty output most likely means that the formatter has chosen not to show the event, and a group of cause lines with no event above them would only puzzle the reader. It also matches what such an event gives today.

Cause chains need a limit. Nothing in Java prevents a throwable from leading back to itself through its causes, and a plain walk along `getCause` would then never end inside a logging call. Eight lines are plenty for ordinary wrapping. When something is left after the eighth, a final "  cause: ..." says so. A chain of exactly eight prints eight lines and no ellipsis; a chain of twelve prints eight and the ellipsis. A looping chain repeats its members up to the limit and stops, which is a little redundant but harmless, and simpler than remembering every throwable already seen.

Messages can span several lines, and some libraries put whole reports into them. To keep the promise of one line each, only the first line of the trimmed message is used. If the `IOException` above said "disk full" followed by a line break and a volume name, the summary would still end at "disk full". A missing or blank message leaves just the class name, with no dangling colon. I assemble this from the class name and `getLocalizedMessage` instead of calling `toString`, because the null and line break cases are then handled in one place.

The class comment and the header comment both describe the old rule, the header in so many words: the cause is dropped unless traces are enabled. Both have to describe the summary. I am not introducing a separate setting for it. The existing flag still decides about frames, and a few lines per failure are modest enough to be the plain behaviour of the disabled state. Anyone comparing console output literally will notice the extra lines for events that carry an exception.

Tests should use a formatter with known output and pin the two-level example down exactly, once with a trailing line break and once without, expecting the causes to start on their own line both times. Further cases are a null message, a message of several lines, chains of eight and nine, a chain that loops, and a formatter that writes nothing. Two more should hold the unchanged ground: with traces enabled the formatter receives the cause itself and no summary appears, and with a null cause the output is the formatter's text alone.

@@ -1,7 +1,8 @@
 /*
  * Writes trace events to System.err through a formatter, filtering by level: log resolves a
  * formatter, checks the event's level against the reference's or handler's threshold, then
- * formats, dropping the cause unless stack traces are enabled.
+ * formats. Unless stack traces are enabled, the cause is kept from the formatter and summed up in
+ * short lines below the event.
  */
 package com.sydalia.javaperf.trace.plugin;
 
@@ -10,19 +11,26 @@
 import com.sydalia.javaperf.trace.TraceStream;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Default handler for console output.
  *
  * Uses the Formatter to generate text output to the System.err stream, unless
  * System.err is itself a trace stream.  Stack traces are only output when
- * enabled.
+ * enabled.  Otherwise an event with a cause is followed by one line for each
+ * throwable in the cause chain, giving its class and the first line of its
+ * message.
  */
 public class ConsoleHandler extends Handler
 {
 
   private final PrintWriter console;
   private boolean stackTracesEnabled;
+
+  // Layout of the cause summary that stands in for a stack trace.
+  private static final String CAUSE_PREFIX    = "  cause: ";
+  private static final int    MAX_CAUSE_LINES = 8;
 
   public ConsoleHandler(String name)
   {
@@ -102,7 +110,7 @@
       return;
     }
 
-    if (stackTracesEnabled)
+    if (stackTracesEnabled || cause == null)
     {
       formatterReference.format(handlerReference,
         time, traceLevel, trace, requestor, message, parameters, cause, console
@@ -111,12 +119,72 @@
     else
     {
       // Passing null as the cause suppresses the stack trace while keeping the message and
-      // parameters.
+      // parameters. The event is put together in memory first, so that no other event can come
+      // between it and its cause lines.
+      StringWriter text   = new StringWriter();
+      PrintWriter  writer = new PrintWriter(text);
       formatterReference.format(handlerReference,
-                                time, traceLevel, trace, requestor, message, parameters, null, console
+                                time, traceLevel, trace, requestor, message, parameters, null, writer
       );
+
+      int length = text.getBuffer().length();
+      if (length == 0)
+      {
+        return;
+      }
+      if (!isLineBreak(text.getBuffer().charAt(length - 1)))
+      {
+        writer.println();
+      }
+      writeCauses(cause, writer);
+
+      // print does not trigger the automatic flush.
+      console.print(text.toString());
+      console.flush();
     }
 
   }
 
+  /**
+   * Writes one line per throwable, outermost first.  A chain longer than
+   * MAX_CAUSE_LINES, or one that loops, is cut off with an ellipsis.
+   */
+  private static void writeCauses(Throwable cause, PrintWriter writer)
+  {
+    Throwable current = cause;
+    for (int count = 0; current != null && count < MAX_CAUSE_LINES; count++)
+    {
+      writer.println(CAUSE_PREFIX + describeCause(current));
+      current = current.getCause();
+    }
+    if (current != null)
+    {
+      writer.println(CAUSE_PREFIX + "...");
+    }
+  }
+
+  private static String describeCause(Throwable cause)
+  {
+    String name    = cause.getClass().getName();
+    String message = cause.getLocalizedMessage();
+    if (message == null)
+    {
+      return name;
+    }
+
+    // Only the first line of the message is used.
+    message = message.trim();
+    int end = 0;
+    while (end < message.length() && !isLineBreak(message.charAt(end)))
+    {
+      end++;
+    }
+    return end == 0 ? name : name + ": " + message.substring(0, end);
+  }
+
+  private static boolean isLineBreak(char c)
+  {
+    return c == '\n' || c == '\r';
+  }
+
 }
